The sticker picker decodes every sticker asset at full resolution just to show it in a 64 dp cell, and does this again on each bind. Large sticker images waste memory and decoding time while scrolling. The list should show images reduced to roughly the cell size. A sticker added to the canvas must still be decoded at full resolution, so it stays sharp when the user scales it up.

Right now `loadSticker` opens the asset and calls `BitmapFactory.decodeStream` with no options, so every cell holds a full-size bitmap. `onBindViewHolder` calls it on every bind and keeps the result in a final local. The click listener captures that local, so the bitmap in the cell and the bitmap handed to the new `StickerView` are the same object. That sharing is why the cell has to be full size today: shrinking it would also shrink the sticker on the canvas.

I want to break that link. `loadSticker` takes a target size. When the size is above zero, it first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both sides at least that many pixels, and decodes again with it. A size of zero means decode at full size with default options. The cell asks for its own pixel width, read from the holder's layout params that `onCreateViewHolder` set. The tap decodes at full size and gives that fresh bitmap to the sticker. I use `inSampleSize` rather than decoding fully and then calling `createScaledBitmap`. The point is never to allocate the full bitmap for a cell, and powers of two are what the decoder subsamples cheaply. The ImageView still scales the result to fit its 64 dp box, so the cell looks about the same.

Some examples at density 3.0, where the cell is 192 pixels:
- A 512×512 asset is decoded today as 512×512. With sampling, 256 ≥ 192 gives a sample size of 2, and 128 < 192 stops the loop, so the cell holds 256×256, a quarter of the pixels.
- A 1000×600 asset gets a sample size of 2 (500×300). The next step would give a height of 150, which is below 192, so the loop stops there.
- A 150×150 asset keeps a sample size of 1 and decodes exactly as before.

In every case the sticker placed on the canvas is the full-size decode, as it is today.

Edge cases:
- If the bounds pass cannot open the asset, the method returns null as before.
- If the bounds pass opens the asset but cannot parse it, `outWidth` stays -1. The loop then never runs, and the second decode returns null. A null still leaves the cell empty and gives a sticker that draws nothing, as today.
- The tap now indexes `stickers` with `getAdapterPosition()`. That can be `NO_POSITION` while the list is changing, and `get(-1)` would throw. So the tap returns early in that case. Before, such a tap added a sticker with position -1 and the captured bitmap. Now it is ignored, and that moment is brief.
- Each tap now costs one full decode on the main thread. This is the same work a bind used to do, and it happens far less often.

The comments on `loadSticker` and in the bind must be updated. They currently describe a single full decode and a bitmap shared with the new sticker, which will no longer be true. The callers build the adapter with the same three-argument constructor, and that does not change.

A test should check the sample sizes for the dimensions above. It should confirm that a tapped sticker's bitmap has the asset's full dimensions and is a different object from the cell's drawable. It should also confirm that a missing asset still produces a null bitmap in both paths.

@@ -41,12 +41,32 @@
     }
 
     /**
-     * The asset is decoded again on every bind. This returns null if the asset can't be opened,
-     * and BitmapFactory also returns null for data it can't decode; the cell then shows nothing.
+     * Decodes the sticker at the given position. With a maxSize above zero the image is
+     * subsampled by the largest power of two that keeps both sides at least maxSize pixels; with
+     * zero it is decoded at full size. This returns null if the asset can't be opened, and
+     * BitmapFactory also returns null for data it can't decode; the cell then shows nothing.
      */
-    private Bitmap loadSticker(int position) {
-        try (InputStream in = activity.getAssets().open(stickers.get(position))) {
-            return BitmapFactory.decodeStream(in);
+    private Bitmap loadSticker(int position, int maxSize) {
+        String path = stickers.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,15 +85,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StickerHolder holder, int position) {
-        // The click listener captures this bitmap, so a sticker added on tap shares the instance
-        // shown in this cell. If the bitmap is null, that sticker draws nothing and ignores
-        // touches.
-        final Bitmap bitmap = loadSticker(position);
-        holder.imageView.setImageBitmap(bitmap);
+        // The cell shows a copy subsampled to roughly its own size; a tap decodes the asset again
+        // at full size for the new sticker. If that bitmap is null, the sticker draws nothing and
+        // ignores touches.
+        holder.imageView.setImageBitmap(loadSticker(position, holder.imageView.getLayoutParams().width));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bitmap bitmap = loadSticker(position, 0);
                 StickerView sticker = new StickerView(activity);
                 sticker.setBitmap(bitmap);
                 StickerOperationListener listener = new StickerOperationListener(activity, sticker, position);
